When a push notification or other intent with a "Type" extra reaches the main screen while it is already running, nothing happens. The section is only chosen once, when the screen is first created, so the user stays wherever they were. A second intent should open the named section in the same way the first launch does. That includes falling back to Home for unknown values.

Today the "Type" extra is read once in onCreate. An if/else chain matches it with contains: "Result" opens Result, "Syllabus" opens Syllabus, "Time-Table" opens TimeTable, "Gallery" opens Gallery and "Updates" opens Update. Anything else keeps Home, and the choice goes through changeFragment. The activity does not override onNewIntent. If a new intent is delivered to the existing instance, its extra is never looked at and the screen does not move. That happens when the notification's launch flags or the manifest launch mode reuse the activity, which probably has to be checked where the notification is built. For example, a "Gallery" intent that arrives while Home is shown leaves Home on screen. Only a cold start with the same intent opens Gallery.

I move the type-to-fragment mapping out of onCreate into one private helper that returns the fragment for a given type. onCreate then calls changeFragment with that result. A new onNewIntent override stores the intent with setIntent, reads the extra and opens the same fragment. Copying the chain into onNewIntent would be the obvious shortcut, but the two paths would then drift as soon as someone adds a section to one of them. The helper keeps the contains matching and the first-match order exactly as they are. So "Exam Result" still maps to Result and "News" still maps to Home on both paths.

onNewIntent follows the conventions of the menu's onClick rather than those of onCreate. If the reside menu is open, it is closed first. If the current fragment in R.id.main_fragment is already of the target's class, nothing is rebuilt, the same way tapping the current menu section is a no-op. When the target is Home, the title and bar colour are reset with setTitleAndNavigationBarBackground, as menu case 0 and the back handling do. A detail screen may have changed them. changeFragment still handles the notification icon. A null extra on a new intent changes nothing, because the user may simply be returning to the app. A null extra at launch still gives Home, as before. The field Type is updated only when the new intent carries a value.

The override needs android.content.Intent, which the file does not import yet. No other member is renamed. updateNavbar, onBackPressed and the static activity field keep their current behaviour, so Gallery, Syllabus and the back-press test base work as they do now.

Take the example of an intent with "Time-Table" while SyllabusDetail is shown. Under the present lines nothing happens. Under the new lines TimeTable replaces it with the right-to-left animation, and back then returns to Home as it already does from TimeTable. A "Updates" intent while Update is shown changes nothing apart from closing an open menu. A test should pin several things down. Launching with "Exam Result" gives Result and launching with "News" gives Home, both unchanged from today. Delivering a new intent with "Gallery" to a running instance shows Gallery. A new intent without the extra leaves the current fragment alone.

@@ -10,6 +10,7 @@
 package com.syretix.mgsuapp.activites;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -119,29 +120,55 @@
                 GCMRegistration.getInstance(context).Init();
             }
 
-            // Open the section named by the launching intent, Home otherwise
-            Fragment fragment = new Home();
-            // Matching uses contains and the first match wins, so "Exam Result" opens Result and
-            // an unrecognised value such as "News" keeps Home.
-            if (Type != null) {
-                if (Type.contains("Result")) {
-                    fragment = new Result();
-                } else if (Type.contains("Syllabus")) {
-                    fragment = new Syllabus();
-                } else if (Type.contains("Time-Table")) {
-                    fragment = new TimeTable();
-                } else if (Type.contains("Gallery")) {
-                    fragment = new Gallery();
-                } else if (Type.contains("Updates")) {
-                    fragment = new Update();
-                }
-            }
-            // Goes through changeFragment so the notification icon is shown for every start
-            // screen.
-            changeFragment(fragment);
+            // Open the section named by the launching intent, Home otherwise. Goes through
+            // changeFragment so the notification icon is shown for every start screen.
+            changeFragment(fragmentForType(Type));
         } catch (Exception ex) {
             showLogError(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Opens the section named by a "Type" extra delivered to the running instance. An intent
+     * without the extra leaves the current screen alone, and the current section is not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra("Type");
+        if (newType == null)
+            return;
+        Type = newType;
+        if (resideMenu.isOpened())
+            resideMenu.closeMenu();
+        Fragment target = fragmentForType(Type);
+        Fragment cFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (cFragment != null && cFragment.getClass() == target.getClass())
+            return;
+        changeFragment(target);
+        if (target instanceof Home)
+            setTitleAndNavigationBarBackground("Maharaja Ganga Singh University", R.color.navigation);
+    }
+
+    /**
+     * Maps a "Type" extra to its section. Matching uses contains and the first match wins, so
+     * "Exam Result" opens Result and an unrecognised value such as "News" or null gives Home.
+     */
+    private Fragment fragmentForType(String type) {
+        if (type != null) {
+            if (type.contains("Result"))
+                return new Result();
+            if (type.contains("Syllabus"))
+                return new Syllabus();
+            if (type.contains("Time-Table"))
+                return new TimeTable();
+            if (type.contains("Gallery"))
+                return new Gallery();
+            if (type.contains("Updates"))
+                return new Update();
+        }
+        return new Home();
     }
 
     /**
